InvoicesFragment caches its root view, so the same pager and tab layout are set up again each time the fragment's view is recreated. The link between the tabs and the pager is never released, so each new view leaves another set of listeners on those cached widgets. One tab tap is then handled several times, and objects from earlier views stay in memory as long as the fragment does. When the fragment's view is destroyed, it should leave none of its own tab or pager listeners behind. Tab titles, the starting tab and page switching should stay as they are.

The root survives the destruction of the fragment's view and comes back on the next onCreateView, so onViewCreated can run several times against one ViewPager2 and one TabLayout. Anything it registers on those two widgets therefore has to be taken off at some point. For InvoicesPageChangeListener this is handled, because the previous instance is unregistered just before a new one is registered. For TabLayoutMediator it is not: a new mediator is created and attached on every pass, and no reference to it is kept.

That matters because attach() is not a one-off action. It registers the mediator's own page change callback on the pager, adds a tab selection listener to the tab layout, and by default registers a data observer on the adapter. Only detach() on the same mediator undoes this. The comment saying that a single page callback stays attached is therefore true of InvoicesPageChangeListener but not of the pager as a whole.

Take a fragment whose view has been created three times. Under the present lines the pager carries four callbacks, one InvoicesPageChangeListener and three from mediators, and the tab layout carries three mediator listeners. Tapping the tab at position 1 calls setCurrentItem(1, ...) on the pager three times. With the new lines the pager carries two callbacks, the tab layout has one mediator listener, and the same tap makes one such call. After the view is destroyed and before the next one is created, this fragment has none of these listeners on the widgets.

The repeated calls all ask for the same page, so I do not expect users to land on a wrong tab today. The cost is redundant work that grows with every recreation, plus retention. Each old mediator's page change callback and tab selection listener stay reachable from the cached widgets.

The smallest fix would copy the existing pattern and detach the previous mediator at the start of the next onViewCreated. I prefer onDestroyView, because it is the counterpart of onViewCreated and releases everything even if no further view is ever created, for example while the fragment waits on the back stack. Keeping two cleanup styles for two listeners on the same pager would be confusing, so I move the InvoicesPageChangeListener cleanup there too. Creating the mediator only once is not a good alternative, since onViewCreated assigns a new adapter each time and a mediator stays tied to the adapter it was attached with.

Order and nullability need some care. Both fields are set to null after cleanup, so each mediator is detached once and no stale reference remains. The pager is reached through binding, which is lateinit, but that access happens only when pageChangeListener is non-null. The listener is assigned in onViewCreated from a pager that already came from binding, so the property is initialised by then. The cleanup runs before super.onDestroyView(), and I leave the adapter on the pager because the next onViewCreated replaces it anyway.

Detaching does not clear the tabs themselves. They stay in the cached layout until the next attach() rebuilds them from the new adapter, after which the first tab is selected and the pager is set to item 0 as before. The constructor arguments for the mediator and the TabConfigurator do not change, so titles and page switching follow the same path. The comments on the listener field, in onViewCreated and in the file header need to describe the new place of cleanup.

A test should detach and reattach the fragment through a FragmentTransaction at least twice, so that the view is recreated while the instance lives on. It should check that the mediator from an earlier view reports isAttached as false, that selecting the tab at position 1 moves the pager to item 1, and that the page listener is notified once for that move. It should also destroy a view without recreating it and confirm that no mediator is left attached.

@@ -3,8 +3,9 @@
  * helper that builds and shows the invoice filter dialog. onCreate registers the fragment on the
  * default EventBus and onDestroy unregisters it. onCreateView inflates and binds the layout once,
  * then hands back the same cached root on later calls. onViewCreated wires the pager, the tabs and
- * the listeners. onResume installs the back callback. The filter state lives in an activity-scoped
- * view model, which openFilterDialog reads and, once the user picks a filter, writes back before
+ * the listeners, and onDestroyView takes the tab and pager listeners off the cached views again.
+ * onResume installs the back callback. The filter state lives in an activity-scoped view model,
+ * which openFilterDialog reads and, once the user picks a filter, writes back before
  * posting a sticky InvoicesFilterEvent.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.invoices.functionality
@@ -50,10 +51,15 @@
 	 */
 	private var backCallback: InvoicesBackCallback? = null
 	/**
-	 * Holds the pager callback registered in the last onViewCreated so it can be unregistered
-	 * before a new one is registered on the same cached pager.
+	 * Holds the pager callback registered in the last onViewCreated so onDestroyView can
+	 * unregister it from the cached pager.
 	 */
 	private var pageChangeListener: InvoicesPageChangeListener? = null
+	/**
+	 * Holds the mediator attached in the last onViewCreated so onDestroyView can detach it. While
+	 * attached, it keeps its own listeners on the cached pager and tab layout.
+	 */
+	private var tabLayoutMediator: TabLayoutMediator? = null
 	/**
 	 * Assigned only in onCreateView once every required child view is found; reading it earlier
 	 * throws UninitializedPropertyAccessException.
@@ -319,9 +325,8 @@
 		val viewPager = binding.recyclerView as ViewPager2
 		viewPager.adapter = InvoicesPagerAdapter(this, tabs)
 
-		// With the root cached, onViewCreated can run again on the same pager instance, and this
-		// keeps a single page callback attached.
-		pageChangeListener?.let { viewPager.unregisterOnPageChangeCallback(it) }
+		// With the root cached, onViewCreated can run again on the same pager instance.
+		// onDestroyView unregisters this callback, so those of earlier views do not stack up.
 		viewPager.registerOnPageChangeCallback(InvoicesPageChangeListener(this).also { pageChangeListener = it })
 
 		// Swiping is off, so pages change only through the tabs or setCurrentItem.
@@ -331,12 +336,14 @@
 		viewPager.offscreenPageLimit = 3
 
 		val tabLayout = binding.lnceView as TabLayout
-		TabLayoutMediator(
+		// A mediator is tied to the adapter it was attached with, so each view gets a new one and
+		// onDestroyView detaches it.
+		tabLayoutMediator = TabLayoutMediator(
 			tabLayout, viewPager, TabConfigurator(
 				2,
 				tabs
 			)
-		).attach()
+		).also { it.attach() }
 
 		// Every new view starts on the first tab, without a scroll animation.
 		tabLayout.getTabAt(0)?.select()
@@ -361,6 +368,19 @@
 
 	}
 
+	override fun onDestroyView() {
+		// The cached root outlives this view, so the listeners that onViewCreated put on its pager
+		// and tab layout have to be taken off here.
+		tabLayoutMediator?.detach()
+		tabLayoutMediator = null
+		// A non-null listener means onViewCreated has run, so binding is already assigned.
+		pageChangeListener?.let {
+			(binding.recyclerView as ViewPager2).unregisterOnPageChangeCallback(it)
+		}
+		pageChangeListener = null
+		super.onDestroyView()
+	}
+
 	override fun onDestroy() {
 		// Pairs with the registration in onCreate, so the subscription covers the whole fragment
 		// lifetime, not only the view's.
